The surface-texture test cannot tell a correct swap from a broken one. If the view released the old texture and surface but kept the stale surface and handed it to the player, every assertion would still pass. The test should prove that the player receives a fresh, valid surface and that the newly installed texture is not released. It should also prove that a second swap releases the resources the view created itself.

The test builds a SphericalGLSurfaceView, registers the bridge's listener on it, and installs an old texture and surface. It then runs a type 15 DispatchTask with a new texture. It checks four things: view.surfaceTexture is the new texture, view.surface is the same object as player.videoOutput, the old texture's release override ran, and oldSurface is no longer valid. The weak point is the comparison between the view's surface and the player's output. It only shows that the two agree with each other, not that either of them is new.

Take a faulty dispatch that releases the old texture and surface, stores the new texture, but leaves view.surface pointing at oldSurface and passes that to the player. Under the present lines, surfaceTexture is the new texture, view.surface and player.videoOutput are both oldSurface so assertSame holds, released[0] is true, and oldSurface.isValid() is false. The test passes even though the player is rendering to a dead surface. With the sharpened lines, assertNotSame(oldSurface, newSurface) fails on that same input. A correct dispatch produces a new, valid surface that equals player.videoOutput, so every check passes.

I considered just asserting that player.videoOutput is valid. That catches the stale-surface case, but it says nothing about whether the new texture is wrongly released along with the old one. It also says nothing about whether the swap works a second time. So I make the new texture an anonymous subclass that records its release, in the same style as oldTexture. This needs a separate flag array, because `released` belongs to the old texture and I do not want to change its meaning. After the first swap, that flag must still be false: the texture just installed must not be released.

A second type 15 run with a third texture exercises the path where the view's "old" texture and surface are ones it created itself, not ones the test planted. After it, nextTexture must be installed, and the view's surface must differ from the first swap's surface and be valid. That surface must be the player's output, the second texture's release flag must now be true, and the first-created surface must be invalid. This relies on the Robolectric surface shadow tracking validity through release, which the existing oldSurface checks already depend on. It also relies on view.surface being a Surface, which the existing assignment from oldSurface shows.

The only other change is importing assertNotSame next to the other static Assert imports. No existing check is loosened. The assertSame on player.videoOutput is kept, now against the captured surface, and the comment above the first dispatch still describes what happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -257,13 +258,36 @@
         view.surface = oldSurface;
         // The old surface starts valid, so the later false result shows that it was released.
         assertTrue(oldSurface.isValid());
-        SurfaceTexture texture = new SurfaceTexture(2);
+        boolean[] textureReleased = {false};
+        SurfaceTexture texture = new SurfaceTexture(2) {
+            @Override
+            public void release() {
+                textureReleased[0] = true;
+                super.release();
+            }
+        };
         // Type 15 installs the new texture and creates a surface for it that becomes the player's
         // video output; the old texture and surface are released.
         new DispatchTask(15, view, texture).run();
         assertSame(texture, view.surfaceTexture);
-        assertSame(view.surface, player.videoOutput);
+        // The view must hold a fresh, valid surface rather than the released old one, and that
+        // fresh surface is what the player receives.
+        Surface newSurface = view.surface;
+        assertNotSame(oldSurface, newSurface);
+        assertTrue(newSurface.isValid());
+        assertSame(newSurface, player.videoOutput);
         assertTrue(released[0]);
         assertFalse(oldSurface.isValid());
+        assertFalse(textureReleased[0]);
+        // A second swap treats the texture and surface the view installed itself the same way:
+        // both are released and the player moves on to the surface for the next texture.
+        SurfaceTexture nextTexture = new SurfaceTexture(3);
+        new DispatchTask(15, view, nextTexture).run();
+        assertSame(nextTexture, view.surfaceTexture);
+        assertNotSame(newSurface, view.surface);
+        assertTrue(view.surface.isValid());
+        assertSame(view.surface, player.videoOutput);
+        assertTrue(textureReleased[0]);
+        assertFalse(newSurface.isValid());
     }
 }
